The introduction guide can only be moved through by swiping. Tapping a page or one of the indicator images does nothing, and pressing Back on the second or third page closes the guide instead of returning to the page before. Users who do not discover the swipe, or cannot make it, never reach the login button. Tapping the first or second page's picture should move on one page, tapping an indicator should open its page, and Back should step back, closing the guide only from the first page. Screen readers should hear these controls as "1/3" and so on, with the current indicator reported as selected.

The guide has one way forward, and it is invisible. The pager reacts to a horizontal drag, the page listener swaps the indicator images, and the only view that is given a click listener is loginBtn, which sits on the third page. Somebody who sees a full picture and taps it gets no response at all, and the same goes for the indicators, which look like controls but are plain images.

The click handler confirms this. It takes the view's id, compares it with btn_promotion_page4_login, and in that case starts PreLoginActivity and finishes. There is no other branch, so even if another view did deliver a click, nothing would follow. The gap is therefore in two spots: nothing else is registered for clicks, and nothing else is understood when a click arrives.

Back is the other half of the same problem. The class has no handling of its own for it, so the Activity default applies on every page and the guide closes. A user on the third page who wants to look at the second again loses the whole introduction. StartActivity is what opens this screen, probably only on a first start, so I assume a guide closed by accident is not easily seen again. That still has to be checked there, but stepping back is the better behaviour either way.

I want every new route to end in the pager's own setCurrentItem and nowhere else. The pager reports a programmatic move to its page listener just as it reports a swipe, so onPageSelected stays the single place that updates the indicators and oldPage. If the click handler changed the images itself, there would be two owners of that state, and they could disagree after a swipe that follows a tap.

For the pictures I prefer fixed targets to "current page plus one". The picture of the first page always asks for position 1 and the picture of the second always asks for position 2. A repeated tap on the same picture while the pager is still moving then asks for the same page again, which is harmless, whereas a relative step could skip a page. The third picture gets no listener, because there is no page after it and the login button must stay the deliberate way on.

The indicators are matched by comparing the clicked view with the entries of mPageImage, whose index already equals the pager position. That avoids a second table of ids. The login branch keeps its place at the head of the chain, so its behaviour does not move: it still starts PreLoginActivity and finishes.

Take a tap on the third indicator while the first page is showing. Under the present lines nothing happens: the image has no listener, and oldPage remains 0. Under the new ones the loop finds the view at index 2 and calls setCurrentItem(2). The pager then reports position 2, the indicator at 0 gets the disabled image, the one at 2 gets the enabled image, and oldPage becomes 2. Page two is merely scrolled past and never gets its own selection callback.

Now take Back from that third page. At present the activity closes. With the change getCurrentItem returns 2, so the pager is asked for position 1, and the listener disables indicator 2 and enables indicator 1. Another Back leads to position 0, and a third falls through to super.onBackPressed(), which is what happens today on the first page. The pager changes its current item as soon as it is asked, not when the scroll ends, so quick presses count down properly and do not repeat the same step.

Once the indicators are controls, a screen reader needs something to say about them. I have no suitable text resource to rely on, and a hard-coded phrase would be in one language only, so the position in the form "1/3" is the neutral choice. The two tappable pictures get the same kind of label for the page they show, since a clickable image without a description is announced as unlabelled. If the layouts already give any of these images a description, this replaces it; that is unlikely but worth a look.

The label does not tell which page is current, because the enabled and disabled images differ only to the eye. Setting the selected state alongside the image closes that. It has to be right before the first page change as well, so the indicator equal to oldPage, which starts at 0, is marked selected during set-up. I leave the starting images as the layout has them, because their appearance is not part of the request.

The listener currently holds two nearly identical blocks, each with a bounds check and an image swap. Adding the selected state to both would double what must be kept in step, so one small helper that takes a position and a flag is cleaner. The bounds stay as they are: anything from 0 up to but not including the array length is drawn, anything else is skipped. The order also stays, old indicator off first and new one on second, so a report for the page already current still ends with that indicator enabled.

Making the pictures clickable must not cost the swipe. The pager takes over a touch from its children once the finger has moved far enough sideways, so a drag that begins on a picture still turns the page and no click is delivered. The indicators are probably outside the pager in the layout, in which case a drag that begins exactly on one of them will not swipe. They are also likely to be small targets, which is why tapping the large picture matters as a route of its own. Neither point needs a layout change now.

A test should pin down the walk in both directions: tapping the first picture gives position 1, tapping the second gives position 2, and tapping the third leaves it at 2. Each indicator should lead to its own index, with exactly one indicator selected afterwards. Back from position 2 should give 1 and then 0 without finishing the activity, and only the next one should finish it. The login button deserves a check too, that it still opens PreLoginActivity and finishes. AppDriver passes through this activity, and if it uses Back to leave from a later page it would now need more than one press; that should be checked, while leaving from the first page works as before.

@@ -2,8 +2,10 @@
  * Shows a three-page swipeable introduction with a row of three page-indicator images, and on
  * creation records in preferences that the app has been started before. initView inflates the
  * pages, decodes one background bitmap for each and gives them to a WhatsNewsAdapter; the page
- * listener moves the enabled indicator as pages change. Only the login button on the third page
- * leaves the guide, opening PreLoginActivity. onDestroy recycles the decoded bitmaps.
+ * listener moves the enabled indicator as pages change. Pages change by a swipe, by a tap on the
+ * picture of the first or second page, or by a tap on an indicator. Back returns to the previous
+ * page and closes the guide only from the first one. The login button on the third page leaves
+ * the guide, opening PreLoginActivity. onDestroy recycles the decoded bitmaps.
  */
 package com.elvania.crm.activity;
 
@@ -27,7 +29,8 @@
 public class GuidePageActivity extends Activity implements View.OnClickListener {
 	private ViewPager mViewPager;
 	/**
-	 * Indicator images, one per page; indices 0 to 2 match the pager positions.
+	 * Indicator images, one per page; indices 0 to 2 match the pager positions. A tap on one
+	 * opens its page.
 	 */
 	private ImageView[] mPageImage = new ImageView[3];
 	private ImageView loginBtn;
@@ -58,6 +61,11 @@
 		mPageImage[0] = (ImageView) findViewById(R.id.page1);
 		mPageImage[1] = (ImageView) findViewById(R.id.page2);
 		mPageImage[2] = (ImageView) findViewById(R.id.page3);
+		for (int i = 0; i < mPageImage.length; i++) {
+			preparePageControl(mPageImage[i], i);
+			// No page change is reported for the starting page, so its state is set here.
+			mPageImage[i].setSelected(i == oldPage);
+		}
 		View pageOne = View.inflate(getApplicationContext(), R.layout.marketing_promotion_page_one, null);
 		View pageTwo = View.inflate(getApplicationContext(), R.layout.marketing_promotion_page_two, null);
 		View pageThree = View.inflate(getApplicationContext(), R.layout.marketing_promotion_page_three, null);
@@ -73,6 +81,9 @@
 		pageOneBackgroud.setImageBitmap(bitmapList[0]);
 		pageTwoBackgroud.setImageBitmap(bitmapList[1]);
 		pageThreeBackgroud.setImageBitmap(bitmapList[2]);
+		// The third picture stays passive: no page follows it, only the login button leads on.
+		preparePageControl(pageOneBackgroud, 0);
+		preparePageControl(pageTwoBackgroud, 1);
 		ArrayList<View> mViewPagerList = new ArrayList<View>();
 		mViewPagerList.add(pageOne);
 		mViewPagerList.add(pageTwo);
@@ -82,20 +93,36 @@
 
 	}
 
+	/**
+	 * Makes a view that belongs to the page at the given position tappable, and describes it to
+	 * accessibility services by that position, for example "1/3" for position 0.
+	 */
+	private void preparePageControl(View view, int position) {
+		view.setOnClickListener(this);
+		view.setContentDescription((position + 1) + "/" + mPageImage.length);
+	}
+
+	/**
+	 * Shows the indicator at the given position as enabled or disabled. The selected state goes
+	 * with the image so that accessibility services can tell the current page. Positions outside
+	 * 0 to 2 are skipped.
+	 */
+	private void markIndicator(int position, boolean enabled) {
+		if (position > -1 && position < mPageImage.length) {
+			int icon = enabled ? R.mipmap.icon_page_enable : R.mipmap.icon_page_disable;
+			mPageImage[position].setImageDrawable(getResources().getDrawable(icon));
+			mPageImage[position].setSelected(enabled);
+		}
+	}
+
 	private final class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageSelected(int down) {
 
 			// Moving from page 0 to page 1 disables mPageImage[0], enables mPageImage[1] and
-			// stores 1; the bounds checks skip any position outside 0 to 2.
-			if (oldPage > -1 && oldPage < mPageImage.length) {
-				mPageImage[oldPage].setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_disable));
-			}
-
-			if (down > -1 && down < mPageImage.length) {
-				mPageImage[down].setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_enable));
-			}
-
+			// stores 1. Taps and Back arrive here too, through the pager.
+			markIndicator(oldPage, false);
+			markIndicator(down, true);
 			oldPage = down;
 		}
 
@@ -114,9 +141,31 @@
 		if (id == R.id.btn_promotion_page4_login) {
 			startActivity(new Intent(this, PreLoginActivity.class));
 			this.finish();
+		} else if (id == R.id.iv_promotion_page1) {
+			// Fixed targets, so a repeated tap on the same picture cannot skip a page.
+			mViewPager.setCurrentItem(1);
+		} else if (id == R.id.iv_promotion_page2) {
+			mViewPager.setCurrentItem(2);
+		} else {
+			for (int i = 0; i < mPageImage.length; i++) {
+				if (view == mPageImage[i]) {
+					mViewPager.setCurrentItem(i);
+				}
+			}
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the guide; only the first page lets Back close it.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Recycling frees each bitmap's pixel memory at once; the page image views must not draw
